The data import response telegram shares its entry list with the PDU it builds. Decoding that message again on the same telegram loses every entry, and a later decode alters a PDU built earlier. A built PDU should keep the entries held when it was built, whatever later happens to the telegram's list. Decoding must always yield the entries the message carried, since lost imports vanish silently.

The telegram owns one long-lived items list, and both mapping directions work on that same object. performMappingToAsn1 passes this.items itself to responseMessage.setValue, so the message inside the PDU is probably backed by the telegram's own list, as a plain setter would keep the reference. The comment there promises the entries held at this moment, but a live list cannot keep that promise. performMappingFromAsn1 then clears the list before it reads asn1Message.getValue(). When the two are the same list, the clear wipes the source as well, and addAll copies nothing.

Take a telegram with two entries that fills a PDU and then maps that PDU's response message back into itself. Today the clear empties the shared list, addAll adds an empty list to itself, and the telegram ends with zero entries instead of two. With the change, the decoded entries are copied before the clear, so two remain. As a second case, the same telegram builds a PDU from two entries and then decodes another message with three. Today the first PDU now holds those three; afterwards it still holds its two. Nothing throws in either case, which makes this easy to miss: the entity mapping loops up to getFtpControlImportCount, so an emptied list simply produces no imports.

I want to fix both directions, not only one. Copying on the way out separates each built message from the telegram, but the items list also has a generated getter, so other code can still put the live list into a message and hand it back. Copying on the way in covers that, yet alone it would leave built PDUs changing under later decodes. Replacing the list object on every decode would also break the sharing, but the field is final and anyone holding the list from the getter would be left with a stale one. Keeping the one list and copying its contents avoids that.

The copy is shallow. The DATA_IMPORT_LIST_ITEM objects are still shared between telegram and message, so a change inside an entry shows on both sides. Only list membership is separated, which is what clearing and refilling disturbs, and the mapping code here never alters an entry. Order is preserved, and repeated decodes still replace rather than accumulate. One small side effect is that a message whose value is null still fails with a NullPointerException, but now before the old entries are cleared. The class description says the list itself is wrapped, so that wording has to follow.

Tests should pin a round trip on one instance with two entries, checking count and order. Another should build a PDU, decode a different message, and check that the first PDU still has its original entries. A third should decode a message that was given the list from the getter, and a decode repeated with an independent message should still not pile entries up.

@@ -1,7 +1,7 @@
 /*
  * Holds the data import entries a device returns and gives access to each one.
  * performMappingFromAsn1 replaces the items list with the decoded entries, the accessors read one
- * entry by its position in that list, and performMappingToAsn1 wraps the list back into the data
+ * entry by its position in that list, and performMappingToAsn1 wraps a copy of the list in the data
  * import response under scheduling in the PDU. Optional fields come back as boxed values that are
  * null when absent. The index, FTP index and timer index are read without a presence check and
  * returned as int.
@@ -31,11 +31,18 @@
         return asn1Pdu.getMessage().getScheduling().getData_import().getResponse_data_imports();
     }
 
+    /**
+     * Replaces the held entries with those of the given message. The message may be backed by the
+     * items list of this telegram, its entries are kept in that case too.
+     */
     @Override
     public void performMappingFromAsn1(RESP_DATA_IMPORTS asn1Message) {
-        // Clearing first keeps repeated decodes on one instance from piling up entries.
+        // Copied before the clear, which would otherwise empty a message that shares the list.
+        final List<DATA_IMPORT_LIST_ITEM> decodedItems = new ArrayList<>(asn1Message.getValue());
+
+        // Clearing before the refill keeps repeated decodes on one instance from piling up entries.
         this.items.clear();
-        this.items.addAll(asn1Message.getValue());
+        this.items.addAll(decodedItems);
     }
 
     /**
@@ -127,7 +134,10 @@
 
         RESP_DATA_IMPORTS responseMessage = new RESP_DATA_IMPORTS();
         // Encodes whatever the items list holds at this moment, including entries decoded earlier.
-        responseMessage.setValue(this.items);
+        // The message gets its own list, so that a later decode on this telegram does not change a
+        // PDU that was already built. The entries themselves are shared, not cloned.
+        final List<DATA_IMPORT_LIST_ITEM> currentItems = new ArrayList<>(this.items);
+        responseMessage.setValue(currentItems);
 
         choice.selectResponse_data_imports(responseMessage);
         schedulingChoice.selectData_import(choice);
